The handler that turns member ids into a map for the page spells out the same steps more than once. The 400 reply for bad input is written three times in handle, mixed with parsing and with a nested loop that joins the ids. Both lookups then carry their own copy of the code that wraps the resulting map and sends it back. A later change to either reply could easily miss a copy. Each rule should be stated once and handle should read as a short sequence, with every reply to the page staying exactly as it is.

What handle has to decide is small: is the input usable, and which of two lookups does the type select. The present lines bury that. They test idArray and type for emptiness, declare ids, parse inside a try, test the parsed list, build a comma list in a nested loop and only then dispatch. Three separate branches end in respond("400", "", null) followed by a return, and nothing distinguishes them to the page.

The second repetition is on the way out. Both result callbacks create a Jmodel, set the map on it, check that callback is not null and pass GsonUtils.toJson(jmodel) to it. The two blocks differ only in where the map comes from: result.getData() in one, a cast of result in the other. If the reply ever gains a field, both have to change together, and nothing in the code ties them to each other.

For the input side I move parsing into a private parseIds that returns an empty list whenever there are no usable ids: the string is empty, fastjson throws a RuntimeException, or the parse yields null. handle then needs a single condition, an empty type or an empty list, and a single 400. An empty list says what the caller cares about, and it spares handle the null test that the present size check has to carry.

I could have parseIds send the 400 itself and return null to tell handle to stop. That would leave several respond calls in place and make a parsing method talk to the page, so the duplication would only move. Keeping the reply in handle means the one place that rejects input is also the place that dispatches it.

There is one small shift in order. Today an empty type is rejected before the array is parsed; with the new lines the array is parsed first and the type is checked afterwards. The page cannot tell, because a malformed array ends in the same 400 as an empty type, and parsing a string into a list has no effect beyond the list. A request with an empty type costs one wasted parse, which I accept for the simpler condition.

The joining loop moves to joinIds and loses its two append branches. At present it appends the id alone when sb is empty and a comma plus the id otherwise. The new loop adds the comma when sb already has content and then always appends the id, so the id is appended in one statement instead of two. Null entries are still passed over, and the comment describing that travels with the loop.

TextUtils is already used here and its join looks like the obvious shortcut, but it does not do the same thing. It would write null entries into the text, and it places a separator between all elements, whatever they contain. For the array ["", "a"] the present loop leaves sb empty after the first id and then appends "a" with no comma, giving "a". A plain join gives ",a". The new loop tests the length of sb just as the old one does, so it also gives "a".

Ordinary values come out alike too. With type "0" and idArray ["a", null, "b"], the present lines append "a", skip the null and append ",b", so sendUserIds receives "a,b". Under the new lines sb holds "a", the null is skipped, the comma and then "b" follow, and the result is again "a,b". An empty string in the middle, as in ["a", "", "b"], gives "a,,b" both ways. That is not pretty, but cleaning it up would change what the lookup is asked for, which is not the aim here.

On the rejecting side, an idArray of [] parses to a list of size 0 and gets a 400 today; parseIds returns that same empty list and the shared condition sends the 400. A truncated array such as ["a" makes the parser throw, which today is answered from the catch block and afterwards becomes an empty list with the same answer. The case to watch is [null]: its size is 1, so it is not rejected today, and with type "0" an empty string reaches sendUserIds. isEmpty is false for that list as well, so it still goes through.

For the output side, replyWithIdMap takes the map, wraps it and sends it if callback is present. The decision about a missing result stays in each lookup, because the two need not agree on it. The user id lookup returns silently when result or its data is null, and its comment contrasts that with the 400 paths in handle. Since only one such path is left, I reword the comment to speak of the 400 reply. The cast to Map<String, String> stays beside the comment that states the assumption behind it.

The new methods are private, so no other class can come to depend on them, and sendUserIds is still given text that is already joined. The only new import is Collections, for the empty list. That list is immutable, which would matter if something tried to add to it, but handle returns as soon as it sees an empty list, so it never reaches a lookup.

A test should pin the replies rather than the helpers. An empty type, an empty idArray, a malformed array and [] should each produce exactly one 400 and start no lookup. With type "0", the arrays ["a", null, "b"], ["", "a"] and [null] should hand over "a,b", "a" and an empty string. For each lookup, a returned map should reach the callback once as the JSON of a Jmodel holding it, and a null callback should be tolerated. Those checks should hold before and after the change, which is the whole claim being made.

@@ -22,6 +22,7 @@
 import com.selrivo.youpu.attachment.jsbridge.BaseJsHandler;
 import com.selrivo.youpu.attachment.jsbridge.outbridge.MemberIdFetcher;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,41 +43,49 @@
             return;
         }
         String type = dataJson.optString("type");
-        String idArray = dataJson.optString("idArray");
-        if (TextUtils.isEmpty(idArray) || TextUtils.isEmpty(type)) {
+        List<String> ids = parseIds(dataJson.optString("idArray"));
+        if (TextUtils.isEmpty(type) || ids.isEmpty()) {
             respond("400", "", null);
             return;
         }
-        List<String> ids;
-        try {
-            // fastjson signals malformed input with a RuntimeException, which is answered the same
-            // way as a missing field.
-            ids = JSON.parseArray(idArray, String.class);
-        } catch (RuntimeException e) {
-            respond("400", "", null);
-            return;
-        }
-        if (ids == null || ids.size() == 0) {
-            respond("400", "", null);
-            return;
-        }
-        // Null entries are skipped and a comma goes before every id but the first, so ["a", null,
-        // "b"] becomes "a,b".
         if ("0".equals(type)) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < ids.size(); i++) {
-                if(ids.get(i) != null ) {
-                    if(sb.length() == 0)
-                        sb.append(ids.get(i));
-                    else
-                        sb.append("," + ids.get(i));
-                }
-            }
-            sendUserIds(sb.toString());
+            sendUserIds(joinIds(ids));
         } else {
             sendImageMessages(ids);
         }
 
+    }
+
+    /**
+     * Returns an empty list when the string is missing, unparsable or holds no ids.
+     */
+    private List<String> parseIds(String idArray) {
+        if (TextUtils.isEmpty(idArray)) {
+            return Collections.emptyList();
+        }
+        try {
+            // fastjson signals malformed input with a RuntimeException, which is answered the same
+            // way as a missing field.
+            List<String> ids = JSON.parseArray(idArray, String.class);
+            return ids == null ? Collections.<String>emptyList() : ids;
+        } catch (RuntimeException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    // Null entries are skipped and a comma goes before every id but the first, so ["a", null,
+    // "b"] becomes "a,b".
+    private String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (id != null) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(id);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -91,16 +100,12 @@
 
             @Override
             public void onResult(int taskId, BaseObjResBean<Map<String, String>> result) {
-                // A missing result or missing data sends no reply at all, unlike the 400 paths in
+                // A missing result or missing data sends no reply at all, unlike the 400 reply in
                 // handle.
                 if (result == null || result.getData() == null) {
                     return;
                 }
-                Jmodel jmodel = new Jmodel();
-                jmodel.setData(result.getData());
-                if (callback != null) {
-                    callback.callback(GsonUtils.toJson(jmodel));
-                }
+                replyWithIdMap(result.getData());
             }
         });
     }
@@ -115,16 +120,19 @@
                     return;
                 }
                 // The fetcher's result is assumed to be a map keyed by member id.
-                Map<String, String> emails = (Map<String, String>) result;
-                Jmodel jmodel = new Jmodel();
-                jmodel.setData(emails);
-                if (callback != null) {
-                    callback.callback(GsonUtils.toJson(jmodel));
-                }
+                replyWithIdMap((Map<String, String>) result);
 
             }
         });
 
+    }
+
+    private void replyWithIdMap(Map<String, String> idMap) {
+        Jmodel jmodel = new Jmodel();
+        jmodel.setData(idMap);
+        if (callback != null) {
+            callback.callback(GsonUtils.toJson(jmodel));
+        }
     }
 
     @Override
